Clearing the references to a server list gives up at the first agent that cannot be saved, so every agent after it keeps pointing at the list. One agent changed or deleted at the same moment is enough. All remaining agents should still be cleared. An agent that no longer exists should not count as a failure, while a concurrent update must still be reported to the caller.

clearApsListReferences searches for the agents that reference a list and relinks each one to no list through linkServerList. Nothing inside the loop handles a failure, so a ConcurrentUpdateException or DataNotFoundException from one agent leaves the method at once. Each agent is persisted on its own, so the agents before the failing one are already cleared and the ones after it are never visited. How much gets cleared then depends on where the unlucky agent sits in the search result.

Take three agents A, B and C that all reference the list, with B modified by somebody else in the meantime. Today A is cleared, B raises ConcurrentUpdateException and C keeps its reference although nothing is wrong with it. With the new loop A and C are both cleared, and the exception for B reaches the caller afterwards. If B has been deleted instead, today the caller gets DataNotFoundException and C stays linked; afterwards A and C are cleared and the method returns normally.

I treat the two exceptions differently because they mean different things here. The relink passes a null list, so data that is not found is most probably the agent itself, and a deleted agent holds no reference that could be cleared. The goal is already met for it, so I skip it. An agent that was updated concurrently may well still reference the list, and hiding that would let the caller believe the list is free. I therefore keep the exception and throw it once the loop is done. When several agents conflict, the first exception is the one thrown, which is also the one the caller gets today. I considered retrying the conflicting agent in place, but that means reloading it and deciding how often to try, and that choice belongs to the caller. A later call can search again and pick up whatever still references the list.

The handling belongs in this loop and not in linkServerList, because a caller relinking a single agent needs both exceptions. linkServerList audits the result of each relink, so a skipped or postponed failure should still leave its own audit record without extra logging here. Unchecked exceptions are not caught, so an unexpected fault still stops the loop immediately. The throws clause stays as it is, which keeps the signature compatible; the only thing a caller can miss is the DataNotFoundException for a vanished agent. The comment about a failure midway stops being true and has to be rewritten, and the class description should state the new rule.

A test should use three agents and let agentAccess.update fail for the middle one. With a concurrent update, it should check that the third agent is still written with a null list and that the same exception instance comes out. With missing data, it should check that the third agent is written and nothing is thrown. A case with two conflicts should pin down that the first exception wins. One point still has to be checked: if a caller wraps the whole call in a single transaction, a conflict may roll back the other agents anyway, and then the outcome is no worse than today.

@@ -5,7 +5,9 @@
  * and relinks or clears agents' lists. Lookups and list updates run under the system subject
  * through SecurityContext.doAs, so they do not depend on the caller's privileges. Persistent
  * relinks all go through linkServerList, which stamps the agent, invalidates its cache entry,
- * writes it through agentAccess and audits the result. The three collaborators come from setters
+ * writes it through agentAccess and audits the result. Clearing a list's references visits every
+ * agent found, skips agents that no longer exist and reports a concurrent update only after the
+ * remaining agents have been handled. The three collaborators come from setters
  * and must be set before the methods that use them are called.
  */
 package com.rsa.authmgr.internal.admin.agentmgt.impl;
@@ -221,16 +223,30 @@
     public void clearApsListReferences(GUID apsListId) throws ConcurrentUpdateException, DataNotFoundException{
         // Finds every agent that references the given list id.
         Iterator agents = agentAccess.searchByServerList(apsListId).iterator();
+        // The first concurrent update is kept here and thrown once all agents were visited.
+        ConcurrentUpdateException firstConflict = null;
         while (agents.hasNext()) {
             Agent agent = (Agent) agents.next();
             // Each agent with a list is relinked to no list as automatic and persisted on its own,
-            // so a concurrent update or not-found failure midway leaves the earlier agents already
-            // cleared.
+            // so a concurrent update or not-found failure of one agent does not keep the others
+            // from being cleared.
             if(agent.getAgentProtocolServerList() != null){
-                //clean it.
-                linkServerList(agent, false, null);
+                try {
+                    //clean it.
+                    linkServerList(agent, false, null);
+                } catch (ConcurrentUpdateException e) {
+                    // This agent may still reference the list, so the caller has to be told.
+                    if(firstConflict == null)
+                        firstConflict = e;
+                } catch (DataNotFoundException e) {
+                    // The agent was deleted after the search, so it has no reference left to
+                    // clear.
+                    continue;
+                }
             }
         }
+        if(firstConflict != null)
+            throw firstConflict;
 
     }
 
